The collage view builds its image, shadow, overlay and frame rectangles once, on the first draw, and setSizeImage, setSizeSpi and setShadow store nothing but pixel rectangles. If the view changes size later, for example after rotation, a new layout or a keyboard resize, everything keeps its old pixel position and comes out off-centre, clipped or overflowing. Calling setSizeImage or setShadow before the first draw crashes.

Sizes should be kept as percentages of the width, and the layout should follow the current view size. getSizeImage and getSizeSpi should then read back the percentage that was set, without losing a point to rounding.

Today onDraw checks `rectIm ==null` and, only then, builds rectIm, rectShadow and rectSpi from getWidth(). The frame branch does the same with `rectFrame ==null`. After that first draw the rectangles are never rebuilt from the view size. The setters build them from getWidth() at the moment they are called. setSizeImage turns the percentage into pixels with `int s=getWidth()*size/100` and throws the percentage away. setSizeSpi does the same for rectSpi. setShadow derives its margin from the current `rectIm.right-rectIm.left`.

Suppose the view is 800 wide, setSizeImage(50) has run, and the view then becomes 600 wide. rectIm stays 200..600, so the photo is no longer centred: it runs to the right edge of a 600 px square. The shadow stays 176..624 and spills past the edge. The frame keeps its 800x800 rect and is cropped. getSizeImage now reads `400*100/600`, which gives 66, although the user chose 50. The seekbar jumps to 66 the next time the panel opens.

There is a second fault in the same place. rectIm, rectShadow and rectSpi are null until onDraw has run once. setSizeImage calls `rectIm.set` and setShadow reads `rectIm.right`, so both throw a NullPointerException if the activity restores a setting before the first frame. getSizeImage and getSizeSpi would hit the null rect as well. With width 0 they would also divide by zero.

The root cause is that the view keeps pixels where it should keep the user's intent. I will add two int fields, sizeImage with default 50 and sizeSpi with default 100. They hold the image side and the overlay side as percentages of the width, the same units the setters take and the getters return. shadow is already stored as a percentage, so it needs nothing new.

A single private method, layoutRects, will compute all four rects from getWidth(), getHeight() and those three values. It is called from onSizeChanged, which the framework calls whenever the measured size changes. It is also called from setSizeImage, setSizeSpi and setShadow after they store their clamped value. The lazy blocks in onDraw go away. onDraw then only draws, and the blur-layer loop keeps reading rectIm.left, which is now always current. The rects are created in init, alongside rectBg, so they are never null. Before the first layout they are simply empty, which makes the early setter calls harmless. The next onSizeChanged lays them out from the stored percentages.

I considered two other routes. One is to keep the lazy block in onDraw and compare a remembered width against getWidth() on every draw. That would work, but it puts layout into the draw path, and the setters would still need their own copies of the geometry. The other is to rescale the existing rects by the ratio of new to old width in onSizeChanged. That compounds rounding with every resize and still leaves the getters reading back a rounded pixel ratio. Storing percentages and laying out from one method removes both problems. It also removes the three near-duplicate rect formulas now spread over onDraw, setSizeImage and setShadow.

For centring I compute the left edge as (width - side) / 2 and the right edge as left + side, instead of width/2 - s/2 and width/2 + s/2. For even sides the two agree. For width 800 and size 50, s is 400, left is 200 and right is 600, exactly as today. For width 801 and size 50, s is 400 and both forms give 200..600, which also matches the old first-draw value of getWidth()/4 to 3*getWidth()/4. For the overlay at 100 percent of width 801, the new form gives 0..801, which matches the old initial rectSpi. The old setSizeSpi(100) gave 0..800. The new form keeps the full side even when it is odd.

The shadow margin keeps its formula, `(int)(shadow*s/100)`, with s the image side in pixels. The first draw used border = getWidth()/2, which is the image side at the default 50 percent. setSizeImage used s, and setShadow used the rect side, so all three agree in the common case. The margin is now applied to rectIm's top and bottom as well as left and right. setShadow used to reuse rectIm.left and rectIm.right for the vertical edges. That only worked because rectIm happens to be square, and the comment had to warn about it. Using the real top and bottom removes that caveat.

Worked example: width 800, defaults, then a resize to 600. Old: rectIm stays 200..600 and rectShadow 176..624. New: s is 300, rectIm is 150..450, the margin is (int)(6.2*300/100) = 18, and rectShadow is 132..468. rectFrame becomes 0..600 by 0..600 instead of staying 800 square. rectSpi at 100 percent becomes 0..600. A blur count of 3 gives a border of 150/3 = 50, so the layers shrink with the view instead of being laid out for the old size.

Second example: width 801 and setSizeSpi(33). Old: the side is 264, and getSizeSpi returns 26400/801 = 32, as its own comment admits. New: sizeSpi holds 33, and getSizeSpi returns 33. getSizeImage likewise returns sizeImage. This is a difference a caller will notice, and it is the one the task asks for. The activity feeds these getters straight into the seekbar, so the bar now returns to where the user left it. Both getters also work before layout, returning the defaults 50 and 100 instead of throwing.

Several comments become false and need mending. The file header says setSizeImage and setShadow read rectIm, which exists only after the first onDraw. The onDraw comment says the rects are built once. The frame comment says the frame rect is built once. The setSizeImage, setShadow, getSizeSpi and getSizeImage comments describe pixel rounding and the square assumption. Each is rewritten to describe the stored percentage and the shared layout. The field comment gains a line for the two new fields.

The other behaviour stays as it is. Clamping is 20 to 100 for both sizes and 0 to 7 for shadow. getShadow returns the clamped float, and the size and shadow setters still end with invalidate(). setShadow still stores shadow before clamping and then overwrites this.shadow, so an out-of-range value never reaches the layout. The background tasks, the handler and the draw order are untouched. onMeasure still forces a square view, so getHeight() equals getWidth() in practice. rectFrame uses getHeight() as before.

A test should lay the view out at 800, call setSizeImage(50), and relayout at 600. It should then check that rectIm is 150..450, that rectShadow is 132..468, and that getSizeImage still returns 50. It should check that setSizeImage and setShadow before any layout do not throw and are honoured at the first layout. It should also check that setSizeSpi(33) at width 801 reads back 33, and that the frame rect tracks the new size.

@@ -4,8 +4,9 @@
  * and a frame. Bitmap work runs one task at a time on AsyncTask.SERIAL_EXECUTOR, each task with
  * its own GL SharedContext and CGEImageHandler, and ends by messaging handler, which redraws on
  * the main thread. Size, alpha and count setters only change rects or the paint and redraw at
- * once. setBmOrg has to come first, because every task reads bmOrg. setSizeImage and setShadow
- * read rectIm, which exists only after the first onDraw.
+ * once. setBmOrg has to come first, because every task reads bmOrg. Image and overlay sizes are
+ * kept as percentages of the width, and the rects are rebuilt from them whenever the view changes
+ * size, so the layout follows the view and the setters may be called before the first layout.
  */
 package com.mirovio.faceediter.free.square.custom;
 
@@ -44,6 +45,11 @@
 
     private void init() {
         rectBg=new Rect();
+        // The layout rects exist from the start and stay empty until the first onSizeChanged.
+        rectIm=new Rect();
+        rectShadow=new Rect();
+        rectSpi=new Rect();
+        rectFrame=new Rect();
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shadow starts at alpha 60 of 255, which getAlphaShadow reports as 23.
         paint.setAlpha(60);
@@ -62,17 +68,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size keeps the chosen percentages and lays them out again for the new width.
+        layoutRects();
+    }
+
+    /**
+     * Builds every layout rect from the current size and the stored percentages. rectIm is a
+     * centred square of sizeImage percent of the width, e.g. 200..600 for width 800 and 50.
+     * rectShadow grows that by shadow percent of the image side: 6.2*400/100 = 24.8, cut to 24,
+     * giving 176..624. rectSpi is a centred square of sizeSpi percent, and rectFrame covers the
+     * whole view.
+     */
+    private void layoutRects(){
+        int width=getWidth();
+        int s=width*sizeImage/100;
+        int left=(width-s)/2;
+        rectIm.set(left,left,left+s,left+s);
+        int margin=(int)(shadow*s/100);
+        rectShadow.set(rectIm.left-margin,rectIm.top-margin,rectIm.right+margin,rectIm.bottom+margin);
+        int sp=width*sizeSpi/100;
+        int leftSpi=(width-sp)/2;
+        rectSpi.set(leftSpi,leftSpi,leftSpi+sp,leftSpi+sp);
+        rectFrame.set(0,0,width,getHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rects are built once, on the first draw. rectIm covers the central half, e.g.
-        // 200..600 for width 800. rectShadow grows that by shadow percent of half the width:
-        // 6.2*400/100 = 24.8, cut to 24, giving 176..624.
-        if (rectIm ==null){
-            int border=(getWidth()/2);
-            rectIm=new Rect(getWidth()/4,getWidth()/4,3*getWidth()/4,3*getWidth()/4);
-            rectShadow=new Rect(getWidth()/4-(int)(shadow*border/100),getWidth()/4-(int)(shadow*border/100),3*getWidth()/4+(int)(shadow*border/100),3*getWidth()/4+(int)(shadow*border/100));
-            rectSpi=new Rect(0,0,getWidth(),getWidth());
-        }
         if (bmBlur !=null) {
             // The margin around the image is split into count steps, and layer i is inset by
             // border*i. With left 200 and count 3, border is 66 and the insets are 0, 66 and 132.
@@ -103,20 +127,20 @@
             canvas.drawBitmap(spiBitmap2, null,rectSpi, null);
         }
         if (bmFrame!=null){
-            // The frame rect is built once and stretches the frame over the whole view.
-            if (rectFrame ==null){
-                rectFrame=new Rect(0,0,getWidth(),getHeight());
-            }
+            // rectFrame follows the view size and stretches the frame over the whole view.
             canvas.drawBitmap(bmFrame, null, rectFrame, null);
         }
     }
     /**
      * count is the number of blur layers and never drops below 1. blur is a 0-100 intensity.
-     * shadow is the shadow margin as a percentage.
+     * shadow is the shadow margin as a percentage. sizeImage and sizeSpi are the sides of the
+     * image and of the overlay as percentages of the view width.
      */
     private int count=1;
     private int blur=50;
     private float shadow=6.2f;
+    private int sizeImage=50;
+    private int sizeSpi=100;
     private Rect rectBg;
     private Rect rectSpi;
     private Rect rectIm;
@@ -228,16 +252,16 @@
      * @param size: percentage of view width
      * */
     public void setSizeImage(int size) {
-        // The size is clamped to 20-100 percent of the width. For width 800 and size 50, s is 400
-        // and rectIm is 200..600. The shadow then grows by 6.2*400/100 = 24 px on each side.
+        // The size is clamped to 20-100 percent of the width and kept as a percentage. For width
+        // 800 and size 50, rectIm is 200..600 and the shadow grows by 6.2*400/100 = 24 px on each
+        // side. A later resize lays the same percentage out again.
         if (size<20){
             size=20;
         }else if (size>100){
             size=100;
         }
-        int s=getWidth()*size/100;
-        rectIm.set(getWidth()/2-s/2,getWidth()/2-s/2 ,getWidth()/2+s/2,getWidth()/2+s/2 );
-        rectShadow.set(getWidth()/2-s/2-(int)(shadow*s/100),getWidth()/2-s/2-(int)(shadow*s/100) ,getWidth()/2+s/2+(int)(shadow*s/100),getWidth()/2+s/2+(int)(shadow*s/100) );
+        sizeImage=size;
+        layoutRects();
         invalidate();
     }
     public void setSizeSpi(int size) {
@@ -246,15 +270,14 @@
         }else if (size>100){
             size=100;
         }
-        int s=getWidth()*size/100;
         // The overlay square is centred like the image, with the same clamping.
-        rectSpi.set(getWidth()/2-s/2,getWidth()/2-s/2 ,getWidth()/2+s/2,getWidth()/2+s/2 );
+        sizeSpi=size;
+        layoutRects();
         invalidate();
     }
     public int getSizeSpi(){
-        // This reverses setSizeSpi, but integer division can read back lower. For width 801 and
-        // size 33, the side is 264 and the result is 32.
-        return ((rectSpi.right-rectSpi.left)*100)/getWidth();
+        // This returns the stored percentage, so it reads back exactly what setSizeSpi kept.
+        return sizeSpi;
     }
     /** Set number of repeated background blur layers
      * */
@@ -338,17 +361,15 @@
      * @param shadow:border thickness
      * */
     public void setShadow(float shadow) {
-        // The shadow is clamped to 0-7 percent of the current image side, e.g. a 400 px side with
-        // shadow 5 gives a 20 px margin. The vertical edges reuse rectIm.left and right, so rectIm
-        // must be square.
+        // The shadow is clamped to 0-7 percent of the image side, e.g. a 400 px side with shadow 5
+        // gives a 20 px margin on every edge of rectIm.
         this.shadow = shadow;
         if (shadow<0){
             this.shadow =0;
         }else if (shadow>7){
             this.shadow=7;
         }
-        int s =rectIm.right-rectIm.left;
-        rectShadow=new Rect(rectIm.left-(int)(this.shadow *s/100),rectIm.left-(int)(this.shadow *s/100),rectIm.right+(int)(this.shadow *s/100),rectIm.right+(int)(this.shadow *s/100));
+        layoutRects();
         invalidate();
     }
 
@@ -409,9 +430,8 @@
     }
     //get size
     public int getSizeImage(){
-        // This reports the image side as a percentage of the width, with the same rounding down as
-        // getSizeSpi.
-        return ((rectIm.right-rectIm.left)*100)/getWidth();
+        // This reports the stored image size as a percentage of the width, exactly as it was set.
+        return sizeImage;
     }
 
     public float getShadow() {
